Scanned pages stay in the order they were captured: the grid lets a user delete a page but never put a misplaced one right, short of scanning again. Let a screen opt in to reordering. With it on, and more than one page in selection mode, a long press should pick the page up for dragging instead of reaching the long-click listener. Once dropped, the caller's own list holds the new order, the "n/total" labels match it, and the existing results-changed listener is told once so the order can be saved. Screens that do not opt in must behave as today.

The adapter presents an ordered set of pages: the header comment says every cell carries an "n/total" index, so order means something to the user. Yet the only thing that can alter the list from inside the grid is deletion. If a page is captured out of turn, its number is wrong and nothing in the grid can correct it. I want the grid itself to offer that correction.

Two facts in the header comment shape the design. First, `setResults` keeps the caller's list itself, so deletions already shrink the list the caller holds. Reordering should follow the same rule and change that list in place, not work on a private copy that the caller would then have to fetch. Second, deletions already reach a listener that receives the list, and its comment says the fragment saves it. That is exactly what a new order needs too.

So I reuse `OnResultsChangedListener` and do not add a second interface. Its name and its single argument already fit "the list is different now", and the fragment is known to register itself through `setDeleteListener`. The field name `deleteListener` becomes a little narrow for its role, but it is public, so I leave it alone and widen the comment on the interface instead.

For the gesture I use `ItemTouchHelper`, which ships in the same recyclerview package as the `RecyclerView` class already imported. It handles the floating cell, the scrolling at the edges and the choice of drop target. Writing touch tracking by hand in the adapter would be far more code for a worse result.

The helper can start drags by itself on any long press, but I switch that off through `isLongPressDragEnabled`. The cells already have a long-click handler, which passes the press to `longClickListener`. With both active, one press would lift the cell and also call the listener. Outside selection mode the press must clearly keep going to the listener, since that is probably how the fragment enters the mode. A single decision point is safer, so the existing handler decides: if reordering is enabled, selection mode is on and there are at least two pages, it calls `startDrag` and returns true. Otherwise it falls through to the lines that are there now.

The condition on two pages is there because a lone page has nowhere to go. Lifting it would only swallow a press that the listener could have used.

Opting in takes the `RecyclerView` as an argument. A plain boolean would leave the adapter needing the view from somewhere else, and hooking into attachment would put a helper on every grid that uses this adapter, wanted or not. With `enableReordering`, the `touchHelper` field stays null until a caller asks, and the first test in the long-click handler then fails. A fragment that only calls the setters it calls now gets the same long-press behaviour as before. Calling the method again with a new view moves the same helper across, which suits a screen whose view is rebuilt.

Take four pages A, B, C and D in selection mode, and a long press on A. Under the present lines the handler calls `longClickListener.onItemLongClick(v, 0)` and returns its answer, or false with no listener; the order remains A, B, C, D whatever the finger does next. Under the new lines, with reordering enabled, A is lifted. When it passes over the third cell, `results.add(to, results.remove(from))` with `from` 0 and `to` 2 takes A out, leaving B, C, D, and puts it back at index 2, giving B, C, A, D.

Remove-and-insert matters there. Swapping the two entries would give C, B, A, D, which disagrees with what `notifyItemMoved(0, 2)` tells the view. Most drags probably advance one neighbour at a time, where the two approaches coincide, but a quick drag across a grid can skip cells, and then the list and the screen would part ways.

`notifyItemMoved` shifts rows without rebinding them, so during the drag the label on A still reads "1/4" although it sits third. I considered rebinding the affected range on every step, but a change notification on the cell being dragged can replace its holder and break the gesture. Instead the rows are redrawn once, after the drop, from `clearView`. The labels then read B "1/4", C "2/4", A "3/4" and D "4/4", and the position that the long-click handler captures is refreshed by the same pass. For the short time the dropped cell takes to settle, the old numbers remain, which I accept.

That redraw is posted to the view, not made directly. `clearView` can also be reached when a cell is detached in the middle of a layout pass, and `RecyclerView` refuses change notifications at that moment with an exception. The listener, by contrast, is called straight away. Posted work on a view that is going away may never run, and saving the new order should not depend on it.

A `moved` flag keeps the listener quiet when nothing happened. A long press that lifts a page and releases it without passing another cell leaves the list untouched, so there is nothing to save or redraw. If a page is carried away and brought back, the flag is still set and the listener hears about an order equal to the first one; comparing against a snapshot to avoid one harmless save isn't worth it. The flag is cleared before the listener runs, so each drop reports at most once.

Adapter positions can be `NO_POSITION` for a moment, for instance if the screen calls `setResults` while a finger is still down, because that redraws everything. `onMove` then returns false and changes nothing, where using the value as an index would throw. Swiping gets no flags at all, so `onSwiped` has an empty body only because the base class demands it.

Tests should pin down the decision and the result. Without `enableReordering`, or outside selection mode, or with one page, a long press must reach the listener with its position and return the listener's answer. With all three conditions met it must return true and leave the listener alone. Calling `onMove` from 0 to 2 on A, B, C, D should leave B, C, A, D in the very list passed to `setResults`. `clearView` should then notify the results listener once, and a second `clearView` without a move should not notify it again. The real gesture, including dragging past the edge of a long grid, needs checking on a device, and the fragment still has to opt in before users see any of it.

@@ -4,6 +4,9 @@
  * list itself, so deletions here shrink that same list. Clicks, long-clicks and deletions are
  * forwarded to listeners set through the setters. setResults, setSelectionMode and deleteItem
  * redraw every row.
+ *
+ * After enableReordering, a long press in selection mode drags the page to a new place instead of
+ * being forwarded. The drag reorders the caller's list, and dropping the page redraws every row.
  */
 package scan;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.filegrid.BaseGridAdapter;
@@ -36,6 +40,8 @@
     public OnItemLongClickListener longClickListener;
     public ItemClickListener clickListener;
     public boolean selectionMode;
+    // Null until enableReordering is called; pages cannot be dragged before that.
+    public ItemTouchHelper touchHelper;
 
     public ScanResultAdapter(Context mContext) {
         this.context = mContext;
@@ -59,6 +65,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A single page has nowhere to go, so its long press is still forwarded.
+                if (touchHelper != null && selectionMode && results.size() > 1) {
+                    touchHelper.startDrag(holder);
+                    return true;
+                }
                 if (longClickListener != null) {
                     return longClickListener.onItemLongClick(v, position);
                 }
@@ -150,9 +161,87 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Lets the user drag pages into a new order while selection mode is on. The new order is
+     * reported to the listener set through setDeleteListener. Calling this again with another view
+     * moves the dragging over to that view.
+     *
+     * @param recyclerView the view that shows this adapter
+     */
+    public void enableReordering(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     public void setResults(List<ScanResult> results) {
         this.results = results;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves pages within the results list while a cell is dragged. Index labels and click positions
+     * are rebound once, after the cell is dropped.
+     */
+    public class ReorderCallback extends ItemTouchHelper.Callback {
+
+        // Set once the drag has moved a page, so a press without movement reports nothing.
+        public boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long-click handler of the cell decides when a drag starts.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert rather than swap, to match notifyItemMoved when cells are
+            // skipped.
+            results.add(to, results.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Posted because this can be called during a layout pass, when redrawing is not
+            // allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+            if (deleteListener != null) {
+                deleteListener.onResultsChanged(results);
+            }
+        }
     }
 
     /**
@@ -173,7 +262,8 @@
     }
 
     /**
-     * Receives the adapter's results list when a page is deleted; the fragment saves it.
+     * Receives the adapter's results list when a page is deleted, or dropped after being dragged to
+     * a new place; the fragment saves it.
      */
     public interface OnResultsChangedListener {
         void onResultsChanged(List<ScanResult> results);
@@ -181,6 +271,7 @@
 
     /**
      * Returning true consumes the long press; the adapter returns false when no listener is set.
+     * Not called for a long press that starts dragging a page.
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
